Each run of the channel-module step should end in exactly one callback to the presenter, and today it does not. If the repository stream emits more than one module, the presenter is told about each of them and starts the next step once per item. If the stream fails after an item has arrived, an error is reported on top of the success. If the stream completes without emitting anything, no callback is made, so the index chain stalls with no error shown. The step should report only its first outcome and treat an empty stream as a failure.

The task subscribes a DisposableObserver to repository.loadChannelModule() and forwards each signal to the callback through the poster. onNext posts onItemLoaded for a non-null item and onError("404") for a null one. onError posts onError("404"). onComplete does nothing. The existing comments already point at two of the problems: a stream that emits twice schedules the next step twice, and a stream that completes empty leaves the chain stopped without an error. A third follows from the same code: an item followed by a stream error posts both onItemLoaded and onError, so the presenter gets two contradictory results from one run.

The presenter passes itself as the callback and, per the header comment, treats onItemLoaded as the step before the recommend list. The sensible contract for this step is therefore "exactly one outcome per run": the first item, the first error, or an error when nothing arrives. The presenter side probably assumes this already, since nothing there seems built to deduplicate calls.

The simplest way to get that is a small state flag kept inside the anonymous observer, with a helper that reports whether this is the first terminal-worthy signal. Each of onNext, onError and onComplete asks the helper first and returns early if the outcome is already settled. Keeping the flag in the observer, not in a field of the task, means each call to run() gets a fresh observer and its own flag, so running the task again still works without any reset step. Rx delivers observer signals serially, so a plain boolean is enough; no atomic is needed.

Once the first item is handled, the observer also calls dispose(). That stops any further upstream emissions and releases the subscription, which the code currently never does because the return value of subscribeWith is ignored. The flag still guards against late signals in case a source does not stop immediately on dispose. I considered keeping the Disposable returned by subscribeWith in a field and disposing it from somewhere else, but there is no natural place in this class to do that, and disposing from inside onNext covers the case that matters here.

For empty completion, I reuse notifyError(), so the presenter sees the same onError("404") it already handles for a null item or a stream error. Using a different message would force changes elsewhere, and the header comment already describes the message as fixed. The existing Log.d calls stay where they are, so the log output is unchanged for every signal that still arrives.

With a stream that emits module A and then module B, today's code posts onItemLoaded(A) and then onItemLoaded(B). With the new lines, only onItemLoaded(A) is posted, and the observer disposes. With a stream that completes without any item, today nothing is posted. With the new lines, onComplete finds nothing settled and posts onError("404"). With A followed by an error, today both onItemLoaded(A) and onError("404") are posted. Now only onItemLoaded(A) is posted, and the error is ignored.

Some behaviour does not change. A single item followed by completion still produces one onItemLoaded. A null first item still produces onError("404"). An error before any item still produces onError("404"). The constructor, the callback interface and the posting helpers are untouched, so the presenter's construction of ClassUseCaseImpl compiles and behaves as before for well-behaved streams.

The header comment and the two inline comments in run() describe the old behaviour: double scheduling and silent completion. Both inline comments become false, so they need to be rewritten to state the once-per-run rule and the empty-completion error. The header needs one sentence about an empty stream and about ignoring later signals.

A test should use a fake ModuleRepository returning Observable.just(a, b), Observable.empty(), and an Observable that emits one item and then fails. It should also use a poster that runs immediately. For these cases it should check that the callback gets exactly one onItemLoaded(a), exactly one onError("404"), and exactly one onItemLoaded with no onError, respectively.

@@ -1,8 +1,9 @@
 /*
  * Loads the channel module from the repository when the task runs and posts the outcome to the
  * callback. A non-null item is delivered through onItemLoaded, which the presenter treats as the
- * step before the recommend list. A null item or a stream error is delivered through onError with
- * a fixed message.
+ * step before the recommend list. A null item, a stream error or a stream that completes without
+ * any item is delivered through onError with a fixed message. Only the first outcome of a run is
+ * posted; anything the stream sends afterwards is ignored.
  */
 package com.sohu.sohulive.activity.index.server.domain.usecase.impl;
 
@@ -30,28 +31,42 @@
 
     @Override
     public void run() {
-        // Each emitted item produces its own callback post, so a stream that emits twice would
-        // schedule the next step twice.
+        // Only the first outcome of a run reaches the callback, so the next step is scheduled at
+        // most once even if the stream emits several items or fails after an item.
         repository.loadChannelModule().subscribeWith(new DisposableObserver<WrapperModule>() {
+
+            private boolean settled;
+
+            // Returns true only for the first signal that decides the outcome of this run.
+            private boolean settle() {
+                if (settled) return false;
+                settled = true;
+                return true;
+            }
+
             @Override
             public void onNext(WrapperModule item) {
                 Log.d("ctct123", "class next");
+                if (!settle()) return;
                 if (item == null) notifyError();
                 else
                     dispatchItem(item);
+                dispose();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Log.d("ctct123", "class error");
+                if (!settle()) return;
                 notifyError();
             }
 
-            // Completion reports nothing; if the stream completes without an item, the callback is
-            // never called and the chain stops without an error.
+            // Completion without an item is reported as an error, so the chain never stops
+            // silently.
             @Override
             public void onComplete() {
-
+                if (!settle()) return;
+                notifyError();
             }
         });
     }
